NoURLEncodeRequest can only build its body out of getParams() strings. A caller with a complete body has to pass it as the value under the key "", so binary data cannot be sent intact, and JSON or XML still goes out labelled as a form. Let a caller hand over a finished body, as bytes or as text, together with its content type, and have exactly that sent. Bytes without a stated type should go out as application/octet-stream. Requests that keep using getParams() must send the same body and content type as today.

The body of this request comes from one source, the map returned by getParams(). getBody() joins the entries with '&', writes key=value for ordinary keys, and writes only the value when the key is empty. The class comment says outright that callers put the whole body under that empty key. So there is already a need for a ready-made body, and it is met by a convention inside a map of strings rather than by a proper way in.

That convention has two costs. The first is that every body has to be a String and is turned into bytes with the charset named by getParamsEncoding(). The second is the label: the class leaves the content type to Volley, whose default describes a URL-encoded form. A subclass can override getBodyContentType() to correct that, but then the body and its description are set in two unrelated overrides, and it is easy to write one and forget the other.

Take a body of two bytes, FF D8. The only way to get it into the map is to make a String of it first. Decoded as ISO-8859-1 it becomes two characters, and with the params encoding at Volley's default of UTF-8 getBody() returns four bytes, C3 BF C3 98. With a raw body set, getBody() returns FF D8, and the content type is whatever the caller gave, or application/octet-stream if the caller passed null.

For text, take {"mode":"on"}. Under the empty key the 13 bytes come out right today, but they are announced as a form. Given as raw text with the type application/json, the same 13 bytes are returned and the content type becomes application/json; charset=UTF-8. The charset is taken from getParamsEncoding(), the same method that drives the conversion to bytes, so the label and the data cannot disagree unless something changes the encoding between the two calls. I put the conversion in one small private helper that both the params path and the text path use, for the same reason.

I considered keeping the map and giving another special key a meaning, or guessing the type from the content. Both stretch a convention that is already awkward, and neither helps with bytes. A further constructor is the other obvious route, but the two constructors already take up to six arguments, and the priority is set through a setter after construction. Setters for the body fit that pattern and leave every existing constructor call alone. They also spare callers an anonymous subclass when all they want is to supply a body.

If both a raw body and params are present, one has to win. I let the raw body replace the params completely, because appending '&' and key=value pairs to an image or a JSON document would only damage it. Passing null as the raw body goes back to the params, and the content type follows, since getBodyContentType() looks at whether a raw body is set and not at the remembered type. An empty array is different from null: it is a deliberate zero-length body and is returned as such, whereas an empty params map keeps giving null.

The bytes are copied when they are set. Volley asks for the body later, on a network thread, and it may ask more than once, because a retry sends the request again; a Digest login probably leads to just that. If the caller reused its buffer in the meantime, the second attempt could carry other data than the first. Copying once in the setter avoids this, at the price of holding the body twice for a while, which is acceptable for the sizes a request held in memory can have anyway. The setter has to be called before the request is queued, and I say so in its comment.

Existing callers should notice nothing. The POST requests in EasyRequest and RL3CgiCtrl are created as anonymous subclasses, which probably override getParams(); with no raw body set, getBody() goes on to the same loop and the same encoding, and getBodyContentType() defers to the superclass. If one of those subclasses overrides getBodyContentType() itself, its version still takes precedence. GET requests are unaffected as well, since Volley does not write a body for them, and the new comment mentions that limit.

A test should pin down that FF D8 comes back unchanged with the given type, that a null type gives application/octet-stream, and that altering the caller's array afterwards has no effect. It should check text containing a non-ASCII character against the charset in the label. It should also cover raw body together with params, the return to params after null, and a request with only params, whose bytes and content type must match the present ones.

@@ -15,11 +15,19 @@
  * Volley request whose body is not URL-encoded: a getParams() entry with the key "" is sent as it
  * is (callers put the whole body there), others as key=value joined by '&amp;'. With an account it
  * logs in by Basic or Digest (CamAuth). The answer is the raw NetworkResponse.
+ * <p>
+ * A finished body can be given to setRawBody() or setRawText() instead. It takes the place of all
+ * getParams() entries and is sent under its own content type.
  */
 public class NoURLEncodeRequest extends Request<NetworkResponse> {
     private final Response.Listener<NetworkResponse> mListener;
     private CamAuth mAuth;
     private Priority mPriority = Priority.NORMAL;
+
+    private static final String DEFAULT_RAW_TYPE = "application/octet-stream";
+    // null as long as the body is built from getParams()
+    private byte[] mRawBody;
+    private String mRawContentType;
 
     public NoURLEncodeRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         this(method, url, null, null, listener, errorListener);
@@ -36,6 +44,28 @@
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
         // the super constructor sets one before mAuth exists
         return super.setRetryPolicy(mAuth == null ? retryPolicy : mAuth.wrap(retryPolicy));
+    }
+
+    /**
+     * Sends these bytes unchanged as the whole body, in place of the getParams() entries. Call it
+     * before the request is queued. Volley sends no body with a GET.
+     *
+     * @param body        the bytes, copied here; null goes back to getParams()
+     * @param contentType the content type of the body; null means application/octet-stream
+     */
+    public void setRawBody(byte[] body, String contentType) {
+        mRawBody = body == null ? null : body.clone();
+        mRawContentType = contentType == null ? DEFAULT_RAW_TYPE : contentType;
+    }
+
+    /**
+     * Like setRawBody(), for text. It is encoded with getParamsEncoding().
+     *
+     * @param text     the whole body
+     * @param mimeType the type without a charset, which is added here
+     */
+    public void setRawText(String text, String mimeType) {
+        setRawBody(encode(text), mimeType + "; charset=" + getParamsEncoding());
     }
 
     public void setPriority(Priority priority) {
@@ -56,6 +86,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (mRawBody != null) {
+            return mRawBody;
+        }
         Map<String, String> params = getParams();
         if (params == null || params.isEmpty()) {
             return null;
@@ -67,7 +100,16 @@
             }
             body.append(e.getKey().isEmpty() ? e.getValue() : e.getKey() + "=" + e.getValue());
         }
-        return body.toString().getBytes(Charset.forName(getParamsEncoding()));
+        return encode(body.toString());
+    }
+
+    private byte[] encode(String text) {
+        return text.getBytes(Charset.forName(getParamsEncoding()));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return mRawBody == null ? super.getBodyContentType() : mRawContentType;
     }
 
     @Override
